The row of overlapping heads can only be appended to or emptied completely. When one person leaves or joins in the middle, the caller has to rebuild the whole row, which loses what is currently played in. Click handling has the same limit: each head reports the position it had when the listener was set, and heads added later never report clicks. Please let callers insert a head at a given position and remove a single head. Overlap, playing state and reported click positions must stay correct, and heads added after the listener is set must be clickable.

The row keeps its heads in mPlayerListView, and the class comment says that a list position is the index that playIndex, isPlaying and the click callbacks use. Today that position never moves, because both addItem overloads append to the list and cleanItem clears everything. The class can therefore treat a position as permanent. Once a single head can be inserted or removed, every place that stores a position or derives something from it has to follow the change.

I find three such places. The first is mPlayingIndex, which holds the positions of the heads that are played in. The second is the left margin: createItemByUrl adds the negative margin only when mPlayerListView already holds something, so the margin reflects the moment of creation and not the place in the row. The third is the click lambda, which captures index inside forEachIndexed when setOnItemClickListener runs.

The current way to drop one head is cleanItem followed by adding the others again. cleanItem clears mPlayerListView, mCurrentPlayerListView and mPlayingIndex and removes all child views, so the playing state goes with it and every image is loaded again. A caller could also call removeView directly on the layout, but then the three lists would still contain the removed head. Neither route gives a correct row, so the operation belongs in this class.

Take three heads A, B and C with C played in, so that mPlayingIndex is [2], and suppose A leaves. If the caller removes A's view directly under the present code, mPlayerListView still has three entries, mPlayingIndex still says 2, a click on C still reports 2, and B keeps its negative margin although it is now leftmost. With removeItem(0), the list holds B and C, mPlayingIndex becomes [1], a click on C reports 1, and B's left margin becomes 0.

The click gap shows up even without removal. Suppose a listener is set while the row has two heads and addItem is called afterwards. The present loop in setOnItemClickListener only visits the two existing heads, so a tap on the third one does nothing. With the new code the third head is bound when it is inserted, because mOnItemClickListener is not null at that point, and a tap on it reports 2.

For insertion I let both addItem overloads go through one insertItem, with mPlayerListView.size as the index for an append. This keeps a single path that stores the view, sets the margin and binds the click, instead of an append version and an insert version that could drift apart. The one-argument addItem still uses the url as the tag, because it passes the url twice. createItemByUrl then only builds the view, and the caller decides where the view goes.

The child index needs some care. I could assume that the position in mPlayerListView equals the child index, but a layout file or a subclass could add other children. So insertItem takes the head that currently sits at the requested position and asks indexOfChild for its place. When there is no such head, it passes -1 to addView, which appends, exactly as the plain addView call in createItemByUrl does today.

Margins depend only on whether a head is first. After an insertion at 0 the new head needs no negative margin and the head pushed to position 1 needs one, so insertItem updates index and index + 1. After a removal only the head that moved into the freed position can be affected, so one update is enough. On an append, index + 1 lies past the end, and the helper returns because getOrNull gives null. I change only leftMargin on the existing LayoutParams, so the helper itself does not disturb any width or height that an animation may have set.

mPlayingIndex and mCurrentPlayerListView are parallel lists, so they must lose the same entry. removeItem looks up where the removed index sits in mPlayingIndex and removes that place from both lists. Then it shifts the remaining indexes down by one. The order matters here: if the shift ran first, the entry for the removed head would itself be changed and the lookup would miss it or hit the neighbour. Insertion only shifts, since the new head is not played in.

I considered playing an inserted head in when all the others are playing, and I decide against it. addItem does not play a new head in today, and the screens that call playAll do so explicitly. Staying with that rule means that an insertion never starts an animation the caller did not ask for. The comment on insertItem states this, so that nobody has to find it out by trying.

For clicks, I could rebind every head after each insertion or removal with a fresh index. That works, but it is easy to forget in a future method, and it replaces whatever state setDelayedClickListener keeps per view, probably a time stamp. Looking up the view in mPlayerListView at click time is simpler and always correct. The row is a short list of heads, so the linear search costs nothing that matters. If a click still arrives for a head that has just been removed, the lookup gives -1 and the callback is skipped.

I bind a new head only when a listener exists. Setting a click listener on a view makes it clickable, and it would then consume touches that a clickable parent may rely on. Rows without a listener should keep passing those touches on. DuetHeadListLayout overrides setOnItemClickListener, so it still has to be checked whether that override sets mOnItemClickListener; if it does not, heads added later in that subclass stay unbound, as they are now.

An index outside the valid range is ignored in both new methods. For insertion the range includes mPlayerListView.size, which is the append position; for removal it ends one earlier. A removed head is stopped before removeView, because it is no longer in the list that start and stop presumably walk, and its animation could otherwise keep running on a detached view. I do not play it out, since it disappears from the row at once. The callers that use cleanItem and addItem keep the same calls and the same layout; the one difference they can notice is that a head added after the listener is set now responds to taps.

A test should pin down the position bookkeeping. With three heads and index 2 played in, removing 0 must leave mPlayingIndex at [1] and one entry in mCurrentPlayerListView, while removing 2 must empty both. With index 0 played in, inserting at 0 must give [1], and the head that was first must now have the negative margin. Clicks should be checked after an insertion, after a removal and on a head added after the listener was set, and inserting at itemCount() must match addItem.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of overlapping head images loaded from URLs and tracks which of them are animated
- * in. Each item is added as a child view and kept through a weak reference in insertion order, so
- * a list position is the index that playIndex, isPlaying and click callbacks use. playIndex,
+ * in. Each item is added as a child view and kept through a weak reference in display order, so
+ * a list position is the index that playIndex, isPlaying and click callbacks use. insertItem and
+ * removeItem move the positions behind them and the playing indexes along with them. playIndex,
  * playAll and playOutAll all play out the current set through cleanData first, then refill it and
  * its parallel index list.
  */
@@ -41,30 +42,44 @@
     }
 
     fun addItem(url: String) {
-        val view = createItemByUrl(url, url)
-        mPlayerListView.add(WeakReference(view))
+        addItem(url, url)
     }
 
     fun addItem(url: String, tag: String) {
+        insertItem(mPlayerListView.size, url, tag)
+    }
+
+    /**
+     * Adds a head at index and moves the heads from there on back by one. The new head is not
+     * played in, even while all others are. An index outside 0..itemCount() is ignored.
+     */
+    fun insertItem(index: Int, url: String, tag: String) {
+        if (index < 0 || index > mPlayerListView.size) {
+            return
+        }
         val view = createItemByUrl(url, tag)
-        mPlayerListView.add(WeakReference(view))
+        // Without a head at index the view goes to the end, which addView expresses as -1.
+        val nextView = mPlayerListView.getOrNull(index)?.get()
+        addView(view, if (nextView == null) -1 else indexOfChild(nextView))
+        mPlayerListView.add(index, WeakReference(view))
+        shiftPlayingIndex(index, 1)
+        updateLeftMargin(index)
+        updateLeftMargin(index + 1)
+        if (mOnItemClickListener != null) {
+            bindItemClick(view)
+        }
     }
 
     private fun createItemByUrl(url: String, tag: String): FunHeadImageView {
         val view = FunHeadImageView(context)
         val params = LinearLayout.LayoutParams(FunHeadImageView.getItemMinWideHigh().toInt(),
                 FunHeadImageView.getItemMinWideHigh().toInt())
-        // Checked before the new view is stored, so only the first item keeps no negative margin
-        // and does not overlap the one before it.
-        if (mPlayerListView.size > 0) {
-            params.leftMargin = ITEM_ITEM_LEFT_MARGIN
-        }
+        // The left margin depends on the position in the row, see updateLeftMargin.
         params.gravity = Gravity.BOTTOM
 
         view.loadImage(url)
         view.layoutParams = params
         view.tag = tag
-        addView(view)
 
         return view
     }
@@ -81,6 +96,47 @@
         mCurrentPlayerListView.clear()
         mPlayingIndex.clear()
         removeAllViews()
+    }
+
+    /**
+     * Removes the head at index and moves the heads behind it forward by one. The other heads
+     * keep their playing state. An index without a head is ignored.
+     */
+    fun removeItem(index: Int) {
+        if (index < 0 || index >= mPlayerListView.size) {
+            return
+        }
+        val view = mPlayerListView.removeAt(index).get()
+        // The removed head has to leave both parallel lists before the other indexes move.
+        val playingPosition = mPlayingIndex.indexOf(index)
+        if (playingPosition >= 0) {
+            mPlayingIndex.removeAt(playingPosition)
+            mCurrentPlayerListView.removeAt(playingPosition)
+        }
+        shiftPlayingIndex(index, -1)
+        updateLeftMargin(index)
+        if (view != null) {
+            view.stop()
+            removeView(view)
+        }
+    }
+
+    private fun shiftPlayingIndex(from: Int, offset: Int) {
+        for (i in mPlayingIndex.indices) {
+            if (mPlayingIndex[i] >= from) {
+                mPlayingIndex[i] = mPlayingIndex[i] + offset
+            }
+        }
+    }
+
+    /**
+     * Only the first head has no negative margin, as there is none before it to overlap.
+     */
+    private fun updateLeftMargin(index: Int) {
+        val view = mPlayerListView.getOrNull(index)?.get() ?: return
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = if (index == 0) 0 else ITEM_ITEM_LEFT_MARGIN
+        view.layoutParams = params
     }
 
     fun start() {
@@ -160,10 +216,17 @@
 
     open fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
-        // Only views present at this call get the listener; items added afterwards get none.
-        mPlayerListView.forEachIndexed { index, weakReft ->
-            val playView = weakReft.get()
-            playView?.setDelayedClickListener {
+        // Items added after this call are bound in insertItem.
+        for (weakReft in mPlayerListView) {
+            weakReft.get()?.let { bindItemClick(it) }
+        }
+    }
+
+    private fun bindItemClick(view: FunHeadImageView) {
+        view.setDelayedClickListener {
+            // Looked up on each click, because inserting or removing heads moves the position.
+            val index = mPlayerListView.indexOfFirst { weakReft -> weakReft.get() === view }
+            if (index >= 0) {
                 mOnItemClickListener?.onItemClick(index)
             }
         }
